How much of an ad's video gets cached ahead of display depends only on the configured preload size. A caller that knows traffic is expensive right now, for instance on a metered connection, has no say: if the configuration asks for the whole video, the whole video is downloaded. Let a caller set an upper limit in kilobytes for a single preload. A limit of zero should mean nothing is fetched, and a video already completely on disk should still be used as such. Existing calls must behave exactly as they do today.

The preload size comes straight from `AdConfig.getPreloadSizeKb()`, and its sign picks the mode: negative means the whole file goes to disk, positive means that many kilobytes go through the video cache proxy, zero means nothing is fetched. `preloadAd` takes only the template and `shouldLoadAd`, so whoever starts a preload cannot influence the amount. The sharpest case is the negative setting, because there the traffic is whatever the video happens to weigh.

The decision depends on one local, `preloadKB`, which the `if (preloadKB < 0)` chain reads right after it is set. If the limit is worked into that value before the chain begins, the modes need no knowledge of it, and the mode and byte count recorded on the template follow from what was really chosen. The alternative is a check inside each mode, which would spread one rule over several places and would force the download mode to hand over to the prefetch mode halfway through.

The entry point has to stay compatible, so `preloadAd` keeps its signature and passes `NO_PRELOAD_LIMIT`, which is -1, to a new `preloadAdWithLimit` that holds the existing body. Any negative limit means no limit, and `limitPreloadSize` then returns the configured number before doing anything else. I prefer that to treating zero as unlimited: zero already means that nothing is fetched in the configuration, and a caller who computes an allowance of zero should get exactly that.

A plain `Math.min` over the two numbers is not enough. With a configured -1 and a limit of 512 it gives -1, which is the whole download the caller wants to avoid. The negative setting therefore needs its own path: a whole video counts as larger than any limit, so the limit itself becomes the size and the call turns into a prefetch. For a configured size of zero or more the minimum is right, and it can never raise what the configuration allows.

There is one exception on the negative path. If the video is already completely on disk, using it costs no traffic, and prefetching its first part through the proxy would spend data for nothing. So `limitPreloadSize` asks `DiskCacheManager` for the cached file and keeps the configured negative size when `FileUtils.isValidFile` accepts it. This holds for a limit of zero as well. The lookup happens only when a limit is given and the configuration is negative, so ordinary calls do no additional work. A file evicted between this check and the download mode would still be fetched whole; that window is short, and I accept it for a limit whose purpose is saving traffic.

With values: today a configured -1 downloads the whole video, whatever its length. Under the new lines a limit of 512 and no valid file on disk makes `preloadKB` 512, and the prefetch asks the proxy for 524288 bytes. A configured 1024 with the same limit also gives 512, where today it requests 1048576 bytes. A configured 256 stays 256, since the limit is higher. With `preloadAd`, all of these configured values pass through unchanged.

Large limits need care because the prefetch computes `1024 * preloadKB` in `int`. A caller might pass 3000000 to say that almost anything is fine, and against a negative configuration that number would become the size; the product is 3072000000, which does not fit and wraps to a negative count. I cap the limit at `Integer.MAX_VALUE / 1024`, or 2097151 kilobytes, on that path only. Where the configured size is zero or more, the minimum never exceeds the configured number, so the arithmetic there carries no risk it does not carry today.

Failure handling needs nothing new. A limited prefetch that fails sets `cacheResult` to false like any other, reaches `RewardMonitor.reportPreloadFailed`, and returns false. Two comments do need attention: the class description, which knows only the configured size, and the 512 KB example, which speaks of a configured value although the number may now come from the caller.

Tests should pin down that `preloadAd` gives the configured size for negative, zero and positive settings, and that a limit lowers a larger positive size but leaves a smaller one alone. For a negative configuration they should cover a limit of 512 with and without a valid file on disk, a limit of zero with no file, and a limit of 3000000, which must request 2147482624 bytes. Whether the player copes with a partly cached video where the configuration promises a whole one still has to be checked; probably it does, since prefetching is already a regular mode.

@@ -1,9 +1,11 @@
 /*
  * Caches an ad's video ahead of display, choosing the mode from the configured preload size. A
  * negative size downloads the whole file to disk, a positive size prefetches that many kilobytes
- * through the video cache proxy, and zero fetches nothing. The chosen mode and byte count are
- * recorded on the AdTemplate, and any failed caching is reported to the reward monitor before the
- * result is returned.
+ * through the video cache proxy, and zero fetches nothing. A caller may also set an upper limit in
+ * kilobytes: it caps a positive size, and it turns a whole download into a prefetch of that many
+ * kilobytes unless the video is already on disk. The chosen mode and byte count are recorded on the
+ * AdTemplate, and any failed caching is reported to the reward monitor before the result is
+ * returned.
  */
 package com.kwad.components.ad.preload;
 
@@ -25,7 +27,22 @@
 import java.io.File;
 
 public final class AdPreloadHelper {
+  /** Limit value that leaves the configured preload size as it is. */
+  public static final int NO_PRELOAD_LIMIT = -1;
+
+  // Largest prefetch size whose byte count still fits in an int.
+  private static final int MAX_PREFETCH_KB = Integer.MAX_VALUE / 1024;
+
   public static boolean preloadAd(final AdTemplate adTemplate, boolean shouldLoadAd) {
+    return preloadAdWithLimit(adTemplate, shouldLoadAd, NO_PRELOAD_LIMIT);
+  }
+
+  /**
+   * Preloads like {@link #preloadAd}, but fetches at most maxPreloadKB kilobytes. Zero fetches
+   * nothing, and a negative limit such as {@link #NO_PRELOAD_LIMIT} applies no limit.
+   */
+  public static boolean preloadAdWithLimit(
+      final AdTemplate adTemplate, boolean shouldLoadAd, int maxPreloadKB) {
     final AdInfo adInfo = AdInfoParser.getAdInfo(adTemplate);
     boolean cacheResult = true;
     // When loading is requested and the ad info says to skip video caching, success is returned
@@ -38,7 +55,8 @@
     if (TextUtils.isEmpty(videoUrl)) {
       return false;
     }
-    final int preloadKB = AdConfig.getPreloadSizeKb();
+    // The caller's limit is already worked into this size, so its sign alone picks the mode below.
+    final int preloadKB = limitPreloadSize(AdConfig.getPreloadSizeKb(), maxPreloadKB, videoUrl);
     long fileSize = 0L;
     String errorMessage = "";
     if (preloadKB < 0) {
@@ -62,7 +80,8 @@
          new Downloader.Result();
       final VideoCacheProxy proxy =
          VideoCacheProvider.getProxy(KsAdSDKImpl.get().getContext());
-      // Example: a configured 512 KB requests and records 524288 bytes.
+      // Example: a size of 512 KB, configured or set by the limit, requests and records 524288
+      // bytes.
       final int downloadSize = 1024 * preloadKB;
       cacheResult = proxy.preload(videoUrl, downloadSize, netResult);
       errorMessage = netResult.msg;
@@ -78,4 +97,19 @@
     }
     return cacheResult;
   }
+
+  // Returns the preload size to use, with the same meaning of its sign as the configured size.
+  private static int limitPreloadSize(int configuredKB, int maxPreloadKB, String videoUrl) {
+    if (maxPreloadKB < 0) {
+      return configuredKB;
+    }
+    if (configuredKB >= 0) {
+      return Math.min(configuredKB, maxPreloadKB);
+    }
+    // A whole video that is already on disk costs no traffic, so the limit does not affect it.
+    if (FileUtils.isValidFile(DiskCacheManager.getInstance().getCachedFile(videoUrl))) {
+      return configuredKB;
+    }
+    return Math.min(maxPreloadKB, MAX_PREFETCH_KB);
+  }
 }
